When a State Zero screen that is already open receives a new intent with a different route, that route is forgotten as soon as the activity is recreated, for example after rotation. The view model is then handed the route from the original launch again, so the user can end up in the wrong place. A recreated screen should continue with the route it received last.

In onCreate the activity always calls handleRouteIntent with its own intent and passes savedInstanceState != null as the restored flag. A later intent goes from onNewIntent to handleRouteIntent as well, but nothing there keeps it: the route is read from the extra, passed to activityViewModel.onRoute, and dropped. The platform does not replace the activity's intent when onNewIntent runs, so after recreation onCreate reads the launching intent again. The restored flag is correct in that call, but the route beside it is out of date.

The smallest remedy would be to call setIntent in onNewIntent. That helps when the activity is relaunched within the same process, because the replaced intent is carried over. It does not help after process death, because the system then starts the activity with the intent it recorded itself. Instance state covers both cases, so I keep the last route in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved value. Saving only the route is enough, since it is the only thing handleRouteIntent takes from the intent.

Suppose the screen launches with route A and then receives route B through onNewIntent. Under the present lines the view model gets onRoute(A, false), then onRoute(B, false), and after a rotation onRoute(A, true). With the saved route the first two calls are the same and the third becomes onRoute(B, true). If no second intent ever arrives, the saved route is A, so a rotation still gives onRoute(A, true), as it does today.

A fresh launch has a null bundle, so it still reads the intent and passes false. A bundle without the new key, such as one saved by an older version of the app, falls back to the intent with the flag set to true. handleRouteIntent keeps its signature and still throws when the extra is missing. The field is assigned in a small shared function just before onRoute is called, which means that both the restored path and the intent path record the route. That matters for a second rotation, because the restored route has to be saved again. The field can be lateinit because onCreate either assigns it or throws, so it is set before onSaveInstanceState can run.

A test should launch with route A, deliver route B, recreate the activity, and check that the last onRoute call carries B with true. Recreating twice in a row would pin down that the route is saved again after being restored. A separate case should recreate without any new intent and expect A with true. What the view model does with a restored route still has to be checked, but it is probably meant to be the route the user was last on, and this change makes that so.

@@ -73,6 +73,16 @@
      */
     private var flowJob: Job? = null
 
+    /**
+     * The route last handed to activityViewModel. It is kept in the instance state because the
+     * activity's intent still carries the launch route after onNewIntent has delivered another.
+     */
+    private lateinit var lastRoute: StateRoute.StateRouteDestination
+
+    private companion object {
+        const val LAST_ROUTE_KEY = "last_route"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_toolbar)
@@ -86,7 +96,14 @@
 
         // A non-null bundle means the activity is being recreated, for example after rotation, not
         // freshly launched, and the view model is told so.
-        handleRouteIntent(intent, savedInstanceState != null)
+        val savedRoute =
+            savedInstanceState?.getParcelable<StateRoute.StateRouteDestination>(LAST_ROUTE_KEY)
+        if (savedRoute != null) {
+            // The saved route may come from a later intent than the one that launched the activity.
+            submitRoute(savedRoute, isSavedInstance = true)
+        } else {
+            handleRouteIntent(intent, savedInstanceState != null)
+        }
         subscribeToFlowResults()
 
         // Collection stops when the activity drops below STARTED and restarts when it returns, so
@@ -110,6 +127,11 @@
         handleRouteIntent(intent, isSavedInstance = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAST_ROUTE_KEY, lastRoute)
+    }
+
     /**
      * Reads the [StateRoute.StateRouteDestination] from [intent], throwing if it's missing,
      * and hands it to the ViewModel together with whether the activity was restored.
@@ -118,6 +140,14 @@
         val route = intent.getParcelableExtra<StateRoute.StateRouteDestination>(
             "route",
         )!!
+        submitRoute(route, isSavedInstance)
+    }
+
+    /**
+     * Remembers [route] for the next recreation and hands it to the ViewModel.
+     */
+    private fun submitRoute(route: StateRoute.StateRouteDestination, isSavedInstance: Boolean) {
+        lastRoute = route
         activityViewModel.onRoute(route, isSavedInstance)
     }
 
